The live round screen can only show fresh results by handing the adapter a whole new set of data and redrawing every row. Each refresh then reloads every shield and flickers the list. The adapter has no way to take a newer list of the round and redraw only the matches that actually changed.

Row taps also report the position the row had when it was last drawn. After any partial insert, removal or move, a tap can open the wrong match.

Refreshes should touch only changed rows, and taps should always report the row's current position.

Right now onBindViewHolder redraws everything a row shows. That is the day header, which comes from isEsDiaNuevo and the day and month cut out of fecha. It is also the kick-off time or the status label, the two team names, the shields through UtilsBandera.cargarEscudos, the score with "-" for a missing goal count, and the penalty line. The adapter keeps its matches in the list passed to the constructor and offers nothing to change them. The live screen builds the adapter with its own partidos list and registers itself as the OnItemClicked listener, so any refresh there probably means refilling that shared list and telling the adapter that everything changed. A full refresh rebinds every row, and every rebind calls cargarEscudos again for both shields, even when only one score moved.

The second problem is in how a tap is reported. The listener is attached inside onBindViewHolder and closes over the final position parameter. That is only right as long as every change to the list rebinds every row. RecyclerView does not rebind a row that merely shifts because something above it was inserted or removed. It moves the view and keeps the old binding. So the moment the adapter starts doing fine-grained updates, the captured position becomes wrong.

Here is a concrete case: a round shown as A, B, C, where A is dropped and only that removal is dispatched. B's row slides up to position 0 but is not rebound, so its listener still calls onItemClick(1). The screen then looks up index 1 of the new list and gets C. Fine-grained refreshes and the captured position cannot live together, so both have to change at once.

For the refresh I want the adapter to accept a newer list of the round and work out by itself what changed. RecyclerView already ships DiffUtil in the same package I import from, so no new dependency is needed. The public entry point, actualizarPartidos, takes the new list and compares it with what is shown. It then copies the new matches into values and dispatches the result to the adapter, so only inserted, removed, moved or changed rows are touched.

One alternative is to ask callers to work out the positions themselves and call notifyItemChanged. But that pushes the same comparison into every screen that shows a round. The comparison is about what this adapter draws, so it belongs next to the drawing code.

The list given to the constructor is the caller's list, and the screen keeps it as partidos. I do not swap in a different list. Instead actualizarPartidos clears values and adds the new matches, so the caller's reference keeps describing what is on screen. That means the list must be modifiable, and I say so in the method's comment. Before clearing, I copy both the current values and the incoming list into new ArrayLists. The first copy is the old side of the comparison. The second guards the case where a caller passes values itself, which would otherwise be emptied before being read.

Identity and content need care. For areItemsTheSame I compare the pair of team names. A team plays once per round, so the pair identifies the match even when its kick-off is moved or its state changes.

For areContentsTheSame I compare everything onBindViewHolder reads. That is isEsDiaNuevo, fecha, estado, both goal counts, both penalty counts, both country values and both shield values. Team names are already covered by identity. isEsDiaNuevo must be part of it. The file header says the day flag is set on the data beforehand, so a rescheduled match can gain or lose its header without any other field of that match changing.

I do not know the exact types of the getters on CalendarioJornada. The goal counts are compared with null and turned into text, so they are objects. The penalty counts are compared with 0, so they may be ints or boxed Integers. To stay correct in both cases, every comparison goes through a small null-safe helper that takes two Objects. Primitives box into it and compare by value, which avoids reference comparison of boxed numbers.

I write that helper by hand instead of using java.util.Objects, because that class needs a newer Android API level than this app may target. The one exception is isEsDiaNuevo. Its "is" prefix strongly suggests a plain boolean, so == is enough there.

One limit needs to be stated. If a caller edits the same CalendarioJornada instances in place and passes them again, the old and new sides hold the same objects. Every content check then says equal, and nothing is redrawn. The method comment states that a refresh must bring new objects, as a fresh deserialisation of the round would. I prefer documenting this over snapshotting every field myself, which would duplicate the POJO.

For taps, the listener moves out of onBindViewHolder and into the JornadaHolder constructor. It now asks getAdapterPosition() at the moment of the tap. When that is RecyclerView.NO_POSITION, because the row is being removed or the layout has not caught up with a pending change, the tap is ignored. That matches the existing rule that taps are ignored while no listener is set.

The listener is still looked up through the onClick field at tap time, so setOnClick may still be called after attaching, exactly as the file header promises. In the normal case, with no pending changes, the position passed to onItemClick is the same number the old closure captured, so the live screen's onItemClick(int) keeps receiving the index it expects. The comment above the removed closure and the interface's Javadoc, which speaks of the position captured at bind time, would both become false, so I rewrite them. I also extend the file header and the class Javadoc to mention the new refresh.

Now a refresh example. Take the round A, B, C where B has golesLocal null and estado "S", and a newer list arrives where B has golesLocal 1, golesVisitante 0 and estado "HT". Under the present lines the only way to show this is a full refresh, with all three rows rebound and six shields reloaded. Under the new lines all three pairs match by teams, and only B fails the content check. So a single change at index 1 is dispatched, and only B's row is rebound, showing the half-time label and "1" and "0". If the new list instead lacks A, a removal at 0 is dispatched. B and C slide up without rebinding, and a tap on B now reports 0, which is its index in values.

Tests should pin down a few things. A refresh with identical new objects must dispatch nothing. A changed score must yield exactly one change at the right index. A flipped isEsDiaNuevo with everything else equal must count as a change. Passing values itself must not empty the list. And a tap on a row that shifted after a removal must report the new index, while a tap with no listener set does nothing.

@@ -4,7 +4,9 @@
  * teams with their shields, the score and the penalty result. The day flag is set on the data
  * beforehand; this adapter only reads it. A tap on a row goes to whatever listener setOnClick
  * stored, read at the moment of the click, so the listener may be set after the adapter is
- * attached.
+ * attached. A newer list of the round can be handed over with actualizarPartidos, which redraws
+ * only the rows whose match was added, moved, removed or changed; a tap always reports the row's
+ * current position, so it stays right after such partial updates.
  */
 package com.ralmerix.adaptor;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ralmerix.ligaTweetsFree.R;
@@ -24,11 +27,13 @@
 import com.ralmerix.helper.formatoFechas;
 import com.ralmerix.pojo.CalendarioJornada;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Matches of one round. A match marked with setEsDiaNuevo() gets a day header above it; a tap on
- * the row is passed to the OnItemClicked listener with its position.
+ * the row is passed to the OnItemClicked listener with its position. A newer list of the same
+ * round can replace the shown one, and only the matches that changed are redrawn.
  */
 public class JornadaAdapter extends RecyclerView.Adapter<JornadaAdapter.JornadaHolder> {
 
@@ -106,17 +111,6 @@
         } else {
             holder.tandaPenalties.setVisibility(View.GONE);
         }
-
-        // A new listener is set on every bind so that the recycled row reports the position of the
-        // match it now shows.
-        holder.fila.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -125,7 +119,7 @@
     }
 
     /**
-     * Callback for row taps; it gets the adapter position captured when the row was bound.
+     * Callback for row taps; it gets the adapter position the row has at the moment of the tap.
      */
     public interface OnItemClicked {
         void onItemClick(int position);
@@ -133,6 +127,74 @@
 
     public void setOnClick(OnItemClicked onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Replaces the shown matches with a newer list of the round and redraws only the rows whose
+     * match was added, moved, removed or changed. The list given to the constructor is updated in
+     * place, so it must be modifiable. The new list must hold new CalendarioJornada objects: a
+     * match edited in place compares equal to itself and its row is not redrawn.
+     */
+    public void actualizarPartidos(List<CalendarioJornada> nuevos) {
+        // Both sides are copied first, because nuevos may be the very list that is cleared below.
+        List<CalendarioJornada> anteriores = new ArrayList<>(values);
+        List<CalendarioJornada> copia = new ArrayList<>(nuevos);
+        DiffUtil.DiffResult cambios = DiffUtil.calculateDiff(new PartidosDiff(anteriores, copia));
+        values.clear();
+        values.addAll(copia);
+        cambios.dispatchUpdatesTo(this);
+    }
+
+    private static class PartidosDiff extends DiffUtil.Callback {
+
+        private final List<CalendarioJornada> anteriores;
+        private final List<CalendarioJornada> nuevos;
+
+        PartidosDiff(List<CalendarioJornada> anteriores, List<CalendarioJornada> nuevos) {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A team plays once per round, so the pair of teams identifies the match.
+            CalendarioJornada antes = anteriores.get(oldItemPosition);
+            CalendarioJornada ahora = nuevos.get(newItemPosition);
+            return iguales(antes.getEquipoLocal(), ahora.getEquipoLocal())
+                    && iguales(antes.getEquipoVisitante(), ahora.getEquipoVisitante());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Everything onBindViewHolder shows, including the day header flag.
+            CalendarioJornada antes = anteriores.get(oldItemPosition);
+            CalendarioJornada ahora = nuevos.get(newItemPosition);
+            return antes.isEsDiaNuevo() == ahora.isEsDiaNuevo()
+                    && iguales(antes.getFecha(), ahora.getFecha())
+                    && iguales(antes.getEstado(), ahora.getEstado())
+                    && iguales(antes.getGolesLocal(), ahora.getGolesLocal())
+                    && iguales(antes.getGolesVisitante(), ahora.getGolesVisitante())
+                    && iguales(antes.getGolesLocalPenalty(), ahora.getGolesLocalPenalty())
+                    && iguales(antes.getGolesVisitantePenalty(), ahora.getGolesVisitantePenalty())
+                    && iguales(antes.getPaisLocal(), ahora.getPaisLocal())
+                    && iguales(antes.getPaisVisitante(), ahora.getPaisVisitante())
+                    && iguales(antes.getEscudoLocal(), ahora.getEscudoLocal())
+                    && iguales(antes.getEscudoVisitante(), ahora.getEscudoVisitante());
+        }
+
+        private static boolean iguales(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class JornadaHolder extends RecyclerView.ViewHolder {
@@ -164,6 +226,17 @@
             golesVisitante = itemView.findViewById(R.id.golesVisitante);
             tandaPenalties = itemView.findViewById(R.id.resultado_penalties);
             fila = itemView.findViewById(R.id.constraint_fila_jornada);
+            // The position is read at the moment of the tap, so a row that only moved after a
+            // partial update still reports the match it shows now.
+            fila.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posicion = getAdapterPosition();
+                    if (onClick != null && posicion != RecyclerView.NO_POSITION) {
+                        onClick.onItemClick(posicion);
+                    }
+                }
+            });
         }
     }
 }
